The store location screen has a map that never shows the store. The name and address are filled in, but the coordinates passed to the screen are not used on the map, so it opens on its default view and the user has to hunt for the shop. Mark the store on the map under its name and open close in on it. Tapping the name or address should return there after panning. A screen rebuilt by the system keeps the view the user had, and a store whose coordinates are both 0 gets the plain map as today.

The class comment promises the store on the map, but the setup only half delivers it. It calls `mapView.onCreate`, copies `store_name` and `address` into the two text views, and stops there. Nothing asks the `MapView` for its map object, so nothing marks a place or moves the camera. The `lat` and `lng` extras that `StartActivity` puts in the intent have no effect on what the map draws.

With a store at lat 31.2 and lng 121.5, the present setup gives the right name and address over a map at its default camera, wherever that happens to be. With the new setup the same extras give a marker at 31.2, 121.5 titled with the store name, and the map opens centred there at zoom 16. That level is a judgement call: close enough to read the streets around a shop, wide enough to recognise the neighbourhood.

The coordinates are already in the intent, so `StartActivity` needs no new parameter. The shop screen already passes `event.lat` and `event.lng`, and that call keeps compiling and gains the marker for free. Looking the address up through a geocoding search would also yield a position, but it adds a network request and a chance of a wrong match for something the caller has already supplied.

Missing coordinates need a decision. `getDoubleExtra` with a default of 0 turns an absent extra into 0, and a caller without a location probably passes 0 as well. The point 0, 0 lies in open sea, so a marker there would mislead more than no marker at all. I treat the pair as unknown only when both values are 0: an input of 0, 0 leaves the map as it is now, while 0, 109.3 is a real place on the equator and gets its marker. The comment on `StartActivity` should state this, since it is now part of what the two values mean.

Rotation, or the system rebuilding the screen, is the next case. The `MapView` gets the saved state in its own `onCreate`, so it should come back with the camera the user left. If I moved the camera every time, someone who had panned to a nearby station would be thrown back to the shop on each rotation. So the camera moves only when `savedInstanceState` is null. The marker is added in both cases, because it belongs to the new map object and I don't expect overlays to be part of the saved state.

Once the map opens on the store, panning away raises the question of how to get back. A separate button would need a layout change and a new string. The name and address are already on screen and do nothing when tapped, so a tap on either can bring the map back to the store at the same zoom. I animate that move, because the user is watching and the motion shows where the shop lies relative to where they were. The opening move is immediate, since there is nothing to animate from.

The existing button uses `@OnClick`, and following it would look consistent. However, the generated `StoreAMapActivity_ViewBinding` sits among the sources, and a new annotation would only work once that class is regenerated. Setting a listener in code avoids that dependency. It also means the listener exists only when there is a position to return to, so without coordinates the two texts stay inert and need no check of their own. I write it as an anonymous class, since I haven't confirmed that the build accepts lambdas.

`getMap` can return null when the map engine fails to start, and a stubbed `MapView` in a unit test would probably do the same. In that case I leave the method early: name, address and button are still useful without a working map, and the screen behaves as it does today. The marker title comes from `shopNameTv`, which is filled just before, so an absent name becomes an empty title and no null reaches the marker.

One assumption has to be checked outside this class. AMap expects coordinates in the Chinese GCJ-02 system, and if the server delivers raw GPS values the marker will sit a few hundred metres off. I don't convert anything here, because converting values that are already right would cause the same error in the other direction.

A test should pin down four things. Extras of 31.2 and 121.5 give one marker at that point with the store name as title, and the camera on it. Extras of 0 and 0, or none at all, give no marker and no camera move. A start with saved state adds the marker but leaves the camera alone. A tap on the name and a tap on the address each send the camera back. These need a fake map object; if the existing map test only has a stubbed view, it should pass through the null check unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a store's name and address over an AMap MapView and hands the way there to an outside map
- * app through a geo: intent. Each activity lifecycle call is forwarded to the MapView. Name,
- * address and coordinates come in as extras set by StartActivity.
+ * Shows a store's name and address over an AMap MapView, with a marker at its coordinates, and
+ * hands the way there to an outside map app through a geo: intent. Each activity lifecycle call is
+ * forwarded to the MapView. Name, address and coordinates come in as extras set by StartActivity.
  */
 package com.lc.zqinternational.activity;
 
@@ -16,15 +16,22 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.zqinternational.R;
 
 /**
- * 店铺位置: the store on the map with its name and address; the button hands the way there to the
- * device's map app.
+ * 店铺位置: the store marked on the map with its name and address; a tap on either brings the map
+ * back to the store, and the button hands the way there to the device's map app.
  */
 public class StoreAMapActivity extends BaseActivity {
+
+    /** Close enough to read the streets around the store. */
+    private static final float STORE_ZOOM = 16f;
 
     @BindView(R.id.mapView)
     MapView mapView;
@@ -37,7 +44,8 @@
 
     /**
      * The extras store_name, address, lat and lng are read back under the same keys by this
-     * screen.
+     * screen. When lat and lng are both 0 the position counts as unknown and the map gets no
+     * marker.
      */
     public static void StartActivity(Context context, String name, String address, double lat, double lng) {
         context.startActivity(new Intent(context, StoreAMapActivity.class).putExtra("store_name", name)
@@ -59,6 +67,39 @@
         mapView.onCreate(savedInstanceState);
         shopNameTv.setText(getIntent().getStringExtra("store_name"));
         addressTv.setText(getIntent().getStringExtra("address"));
+        // With a saved state the MapView brings back its own camera, so the user's view is kept.
+        showStoreOnMap(savedInstanceState == null);
+    }
+
+    /**
+     * Marks the store on the map and lets a tap on its name or address bring the map back to it.
+     * Does nothing when the position is unknown.
+     */
+    private void showStoreOnMap(boolean moveCamera) {
+        double lat = getIntent().getDoubleExtra("lat", 0);
+        double lng = getIntent().getDoubleExtra("lng", 0);
+        // Missing extras read as 0, and no store stands at 0,0 in the open sea.
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        // Null when the map engine could not start; name, address and button still work then.
+        final AMap aMap = mapView.getMap();
+        if (aMap == null) {
+            return;
+        }
+        final LatLng position = new LatLng(lat, lng);
+        aMap.addMarker(new MarkerOptions().position(position).title(shopNameTv.getText().toString()));
+        if (moveCamera) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, STORE_ZOOM));
+        }
+        View.OnClickListener backToStore = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, STORE_ZOOM));
+            }
+        };
+        shopNameTv.setOnClickListener(backToStore);
+        addressTv.setOnClickListener(backToStore);
     }
 
     @OnClick(R.id.map_btn)
